The departure-list test reads the trip's stops screen as soon as its title appears and asserts on it right away. The title probably shows before the stops arrive from the stand-in server, so the assertion can run against a half-filled screen and fail at random. The same haste follows the two back presses: the test treats the station list as restored once the search button exists, without checking that the nearby stations show again. A clicked departure row with fewer than four text lines also fails with a bare index error. The test should wait for real content and fail with a readable message.

The first test walks the "Mehr" tab the way a user would. It opens the nearby stations, picks Marktplatz, and clicks the first departure row whose text contains " min\n". It then waits with `until` for the screen to start with `title_intermediate_station_for_ride`. At that point it takes one snapshot with `screen(main)` and asserts two things on it: the header " <line> Richtung <direction>" built from entries 2 and 3 of the clicked row, and the stop "\nWiesenbach, Marktplatz\n".

The weakness is in what the wait waits for. The title is a fixed string resource, so the stops screen can show it the moment it is created. The list of stops is a different matter. Like the departures, it most likely comes from the stand-in server after a request. The departures step already handles this: its wait needs both the title with station and town and a " min\n" from a loaded row. The stops step waits for the title alone, and the snapshot it then takes may not yet hold "\nWiesenbach, Marktplatz\n". In that case the `assertTrue` fails even though the app is right, and whether it fails depends only on thread timing.

Here is an example. Say the clicked row reads "12 min", "Wiesenbach", "146" and "Rathaus" at indices 0 to 3. The snapshot then holds the title and probably " 146 Richtung Rathaus", but no stops yet. Under the present lines the assertion fails at once with that short screen as its message. Under the new lines the wait keeps polling until "\nWiesenbach, Marktplatz\n" is on screen too, and the assertion checks the complete screen. If the stop never arrives, `until` gives up after its usual bound of about ten seconds instead of failing at a random moment.

I add the stop to the wait rather than replacing the assertion with a bigger wait. The header " 146 Richtung Rathaus" still needs the assertion with the screen as its message. When the line or direction is wrong, the failure should show what was on screen, not just report that a wait timed out. The stop stays in the assertion as well. After the wait it is redundant, but it costs nothing and no existing check gets dropped.

The split of the clicked row has a related gap. `departure[2]` and `departure[3]` assume the row has at least four text lines. If a layout change ever folds line and direction into one view, the test stops with an `ArrayIndexOutOfBoundsException` inside a lambda-free string concatenation, and nothing says which row was clicked. I keep the row text returned by `clickRow` in its own variable and assert `departure.length > 3` with that text as the message. The comment above it, about entries 2 and 3, stays true.

The back presses have the same kind of weakness. After two `onBackPressed` calls the test waits only for `R.id.searchButton` to exist. The comment says this returns "to the station list", but a button being there says nothing about the list under it. The walker is still at 0, 0 and GPS is still on, so the list should again read "Hauptbahnhof\n0 m\nMarktplatz\n480 m\n", as it did at the start. I add that text to the same wait, so the test checks what its comment claims and the search starts from a settled screen. I update the comment to say that the same nearby stations are expected because nothing has moved. Whether the station fragment reloads or reuses its list still has to be checked. Either way the text should be there, since both paths show the stations for the same position.

I thought about a fixed sleep before the snapshot, and about calling `screen(main)` inside a retry loop of my own. Both are worse than reusing `until` from `BusRadarFragmentTest`. A sleep either wastes time or is still too short, and a second loop would copy a helper the whole file already relies on for its bound. The fix stays in the test; no app code changes, because the app presumably shows the stops correctly and only the test reads them too early.

The remaining steps are already sound. The search waits for "Wiesenbach, Rathaus\n" before clicking it. The final departures wait needs both the station header and a " min\n" row. The Gson test for a `Departure` with only `lineName` does no asynchronous work. The header comment at the top of the file also needs a sentence, because it describes the waits. It should say that the stops are read only after their list has arrived, and that the station list counts as back only once its nearby stations show again.

A sharper run pins down several things. The stops screen must carry the clicked departure's line and direction, and must list the boarding station once it has loaded. A malformed departure row must fail with its own text. Going back twice must show the original nearby stations again before the name search begins. None of these loosen an existing check; each one waits for or asserts more.

@@ -2,7 +2,9 @@
  * Follows the "Mehr" tab's departure list as a user would. A station near the TestTrack start
  * leads to its departures, one departure leads to its trip's stops, two backs return to the
  * station list, and a name search finds another station. The waits use BusRadarFragmentTest's
- * helpers, so each is bounded at about ten seconds. A second test parses a Departure from JSON
+ * helpers, so each is bounded at about ten seconds. The stops screen is read only once its stop
+ * list has arrived, not as soon as its title shows, and the station list counts as back only
+ * when its nearby stations show again. A second test parses a Departure from JSON
  * that has only a line name.
  */
 package de.belsanex.busguide.fragments;
@@ -55,16 +57,22 @@
 		until(() -> screen(main).startsWith(main.getString(R.string.title_departures) + "\nMarktplatz\nWiesenbach\n") && screen(main).contains(" min\n"));
 		// The clicked row's texts, split at line breaks; entries 2 and 3 must come back on the
 		// stops screen as " <2> Richtung <3>".
-		String[] departure = clickRow(main, " min\n").split("\n");
-		until(() -> screen(main).startsWith(main.getString(R.string.title_intermediate_station_for_ride)));
+		String row = clickRow(main, " min\n");
+		String[] departure = row.split("\n");
+		assertTrue(row, departure.length > 3);
+		// The title can show before the stops have come from the server, so the wait also needs
+		// the station the trip was picked at; only then is the screen read for the checks below.
+		until(() -> screen(main).startsWith(main.getString(R.string.title_intermediate_station_for_ride))
+				&& screen(main).contains("\nWiesenbach, Marktplatz\n"));
 		String stops = screen(main);
 		assertTrue(stops, stops.contains(" " + departure[2] + " Richtung " + departure[3] + "\n") && stops.contains("\nWiesenbach, Marktplatz\n"));
 
 		// The first back leaves the stops, the second the departures, which returns to the station
-		// list with its search button.
+		// list with its search button and, as nothing has moved, the same nearby stations.
 		main.onBackPressed();
 		main.onBackPressed();
-		until(() -> main.findViewById(R.id.searchButton) != null);
+		until(() -> main.findViewById(R.id.searchButton) != null
+				&& screen(main).contains("Hauptbahnhof\n0 m\nMarktplatz\n480 m\n"));
 		click(main, R.id.searchButton);
 		((EditText) main.findViewById(R.id.editText)).setText("Rathaus");
 		until(() -> screen(main).contains("Wiesenbach, Rathaus\n"));
